When an AppTest fails inside this helper, the failure says almost nothing about the program. A timeout in closing windows or waiting for an exit carries only a short phrase like "the window to close" or "the exit". It does not say which window was being closed, which windows were open, or what System.exit was called with. An unexpected exit status gives no hint of which code called System.exit. A saved-state file that cannot be read is not named. A leftover state file that cannot be deleted goes unnoticed. Failures should carry this context, without changing what the helpers return or throw.

This helper drives the one ProfileDisplay of the test JVM through its menus and waits for results with GuiDriver.waitFor. Its only diagnostic is the short description passed to waitFor: "the window to close" in closeAllButOne and "the exit" in exitThrough. A GUI test that times out is hard to read from that alone. It could be a prompt that never came, a window that refused to close, or a System.exit with an unexpected status. The helper already holds the facts that tell these apart (the window vector, each window's file name, the recorded exit statuses), but it never reports them.

There are gaps in several places. start() deletes pdisp_saved_state.dat and its .bkp and ignores the result. If a file is locked or read-only, the program quietly restores an earlier run's state, and later assertions fail far from the cause. windows() wraps any reflection failure in a bare AssertionError(e), with no hint that the usual cause is calling it before start() has made the program. exitThrough returns exits().get(0). If Quit or Close Window exits with 1 instead of 0, the test reports only that 0 was expected and 1 was seen, and nothing says which code path called System.exit. readState lets an ObjectInputStream failure escape without naming the file or its size.

I want failures to carry context while the exception types stay as they are. Callers declare throws Exception and use the returned values directly. A test that sees some GuiDriver exception today should see the same type afterwards. So I will not wrap in a new AssertionError. I attach a suppressed Throwable to the original failure: e.addSuppressed(new Throwable(note)). JUnit's printed stack trace then shows a "Suppressed:" section with the note, and the type, message and cause stay untouched. A small private annotate(Throwable, String) builds that note. It adds what the helper was doing, a description of the current windows, and the exit statuses recorded so far.

The window description comes from a private describeWindows(). It lists the count and each window as "[index] file name", or "unsaved" when getWindowFileName() returns null. It reads the live Vector by index from the test thread while the event thread may be changing it, so an element can vanish mid-loop. It also goes through windows(), which can itself throw. describeWindows therefore catches Throwable and appends "windows unreadable (...)" instead. A diagnostic must never replace the real failure with a failure of its own.

In closeAllButOne I read the window's file name once, before the try. The same value then decides whether chooseFile is called and appears in the note. That is the same single call the loop makes today. The chooseFile, click and waitFor calls go inside a try with catch (Exception | Error e). Because e is effectively final, Java's precise rethrow lets "throw e" rethrow exactly the types the try can throw, and the method already declares throws Exception. Take an example with three windows where the last is unsaved and the close never happens. Today the failure says only what GuiDriver makes of "the window to close". With the note it also reads "while closing window 2 (unsaved, saved into <folder>) of 3; 3 window(s): [0] a.win, [1] b.win, [2] unsaved; System.exit statuses []". That shows at once whether the window count moved at all.

For exits, I record where System.exit was called as well as the status. Inside checkExit's synchronized block, next to exits.add(status), I add a new Throwable("System.exit(" + status + ") called here") to a parallel exit_origins list. blockExit clears it together with exits. The SecurityException that checkExit throws stays as it is, so the program's own code sees no difference. The blockExit comment has to mention the recorded caller, since it now does more than record the status.

exitThrough gets the same catch and annotate around the click and waitFor, with the note "waiting for <item> to exit the program". The finally still calls allowExit. After the wait, I take one snapshot with exits() and return its first element, which is the same value as exits().get(0) today. If that status is not 0, or more than one exit was recorded, the helper prints "TestApp: <item> exited with [statuses]; System.exit was called from:" to System.err, then the stack trace of every recorded origin. Take a Quit that exits with 1. Today the test fails with assertEquals(0, 1) and nothing more. Now the same assertion fails, and stderr shows the stack through checkExit into the program code that called System.exit(1). For a clean Quit with [0], nothing is printed, so passing runs stay quiet.

I chose stderr for this rather than an exception because the helper cannot know which status a test expects. Both callers assert 0, but throwing on non-zero inside exitThrough would change its contract. The trace should be present when it is likely useful, and the assertion itself stays in the test.

In start(), I loop over the two names. If delete() returns false and the file still exists, the helper prints "TestApp: could not delete <absolute path>; the program may restore a state left by an earlier run" to stderr. The exists() check matters. delete() also returns false for a file that was never there, which is the normal case in a clean working directory and must stay silent. I deliberately do not fail here. The documented behaviour is to start as in a new folder, and a warning keeps that path while making the cause findable.

windows() keeps throwing AssertionError but now uses the (String, Throwable) constructor. The message says either "TestApp.start() has not been called" when app is null or "the program" otherwise, and the reflection exception is kept as the cause. Callers get the same type, plus a message.

readState gets a catch (Exception e) after the try-with-resources. It annotates with "reading the saved state <absolute path>" and either the byte count or "missing", then rethrows e. Precise rethrow again keeps the declared throws Exception valid. It covers an IOException from a missing or truncated file, a ClassNotFoundException, and the ClassCastException if the stored object is not a HashMap. The returned map is unchanged.

Several things should stay pinned down by tests, and the existing AppTests already exercise them. closeAllButOne still leaves exactly one window. exitThrough still returns 0 for Quit and for closing the last window. readState still returns the saved map. The new paths run only on failure, except the start() check, which in a clean directory prints nothing, and the origin that checkExit records on every blocked exit. Checking the diagnostics themselves would need a forced timeout, which a GUI test cannot produce reliably, so I rely on the notes being built only from values already at hand and on describeWindows never throwing.

@@ -21,6 +21,7 @@
 {
   private static ProfileDisplay app;
   private static final List<Integer> exits = new ArrayList<Integer>();
+  private static final List<Throwable> exit_origins = new ArrayList<Throwable>();
 
   /**
    *  A class rule for an AppTest: the program started before the class's tests, and a temporary
@@ -46,8 +47,13 @@
     GuiDriver.start();
     if (app == null)
     {
-      new File("pdisp_saved_state.dat").delete();
-      new File("pdisp_saved_state.dat.bkp").delete();
+      for (String name : new String[] {"pdisp_saved_state.dat", "pdisp_saved_state.dat.bkp"})
+      {
+        File saved = new File(name);
+        if (!saved.delete() && saved.exists())
+          System.err.println("TestApp: could not delete " + saved.getAbsolutePath()
+            + "; the program may restore a state left by an earlier run");
+      }
       app = new ProfileDisplay();
     }
     return app;
@@ -66,8 +72,43 @@
     }
     catch (Exception e)
     {
-      throw new AssertionError(e);
-    }
+      throw new AssertionError("cannot read the window_vector of "
+        + (app == null ? "the program: TestApp.start() has not been called" : "the program"), e);
+    }
+  }
+
+  /**
+   *  The windows as "[index] file name" ("unsaved" for a window without a file), for failure notes.
+   */
+
+  private static String describeWindows()
+  {
+    StringBuilder text = new StringBuilder();
+    try
+    {
+      Vector<PdispWindow> list = windows();
+      text.append(list.size()).append(" window(s)");
+      for (int i = 0; i < list.size(); i++)
+      {
+        String name = list.get(i).getWindowFileName();
+        text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ").append(name == null ? "unsaved" : name);
+      }
+    }
+    catch (Throwable t)
+    {
+      text.append("windows unreadable (").append(t).append(')');
+    }
+    return text.toString();
+  }
+
+  /**
+   *  Attaches to the failure a note of what the helper was doing, the windows and the exit statuses.
+   */
+
+  private static void annotate(Throwable failure, String doing)
+  {
+    failure.addSuppressed(new Throwable("while " + doing + "; " + describeWindows()
+      + "; System.exit statuses " + exits()));
   }
 
   /**
@@ -81,19 +122,31 @@
     {
       final PdispWindow w = windows().lastElement();
       final int count = windows().size();
-      if (w.getWindowFileName() == null) GuiDriver.chooseFile(File.createTempFile("window", ".win", folder));
-      GuiDriver.click(() -> TestWindows.menuItem(w, "Close Window").doClick());
-      GuiDriver.waitFor("the window to close", 10000, () -> windows().size() < count);
-    }
-  }
-
-  /**
-   *  From now on System.exit throws a SecurityException and records its status, until allowExit.
+      final String name = w.getWindowFileName();
+      try
+      {
+        if (name == null) GuiDriver.chooseFile(File.createTempFile("window", ".win", folder));
+        GuiDriver.click(() -> TestWindows.menuItem(w, "Close Window").doClick());
+        GuiDriver.waitFor("the window to close", 10000, () -> windows().size() < count);
+      }
+      catch (Exception | Error e)
+      {
+        annotate(e, "closing window " + (count - 1) + " ("
+          + (name == null ? "unsaved, saved into " + folder : name) + ") of " + count);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   *  From now on System.exit throws a SecurityException and records its status and where it was
+   *  called, until allowExit.
    */
 
   public static void blockExit()
   {
     exits.clear();
+    exit_origins.clear();
     System.setSecurityManager(new SecurityManager()
       {
         public void checkPermission(Permission permission)
@@ -109,6 +162,7 @@
           synchronized (exits)
           {
             exits.add(status);
+            exit_origins.add(new Throwable("System.exit(" + status + ") called here"));
           }
           throw new SecurityException("System.exit(" + status + ") blocked by the test");
         }
@@ -149,11 +203,25 @@
       GuiDriver.click(() -> TestWindows.menuItem(w, item).doClick());
       GuiDriver.waitFor("the exit", 10000, () -> !exits().isEmpty());
     }
+    catch (Exception | Error e)
+    {
+      annotate(e, "waiting for " + item + " to exit the program");
+      throw e;
+    }
     finally
     {
       allowExit();
     }
-    return exits().get(0);
+    List<Integer> statuses = exits();
+    if (statuses.get(0) != 0 || statuses.size() > 1)
+    {
+      System.err.println("TestApp: " + item + " exited with " + statuses + "; System.exit was called from:");
+      synchronized (exits)
+      {
+        for (Throwable origin : exit_origins) origin.printStackTrace();
+      }
+    }
+    return statuses.get(0);
   }
 
   /**
@@ -166,5 +234,11 @@
     {
       return (HashMap) input.readObject();
     }
+    catch (Exception e)
+    {
+      annotate(e, "reading the saved state " + state.getAbsolutePath() + " ("
+        + (state.exists() ? state.length() + " bytes" : "missing") + ")");
+      throw e;
+    }
   }
 }
